The station-keeping test fills its static, not-for-GUI and dynamic input lists by position and hands them straight to the library. It prints each input's description, min and max, but never checks the hard-coded values against them. A list that is one value short or long, or a value outside its limits, is passed on without warning, and the printed output then looks as trustworthy as a correct run. Before calculating, the program should compare each list with its description and report every count or range problem. If any is found, it should skip the calculation instead of printing misleading results.

Today the method asks the library for three descriptions, inputDescription, inputDescriptionNFG and dynamicInputDescription, and prints every element with its default, unit, max, min and number of decimals. Then it builds staticInput, staticInputNFG and dynamicInput from literal Floats and passes them to setStaticInputData, setStaticInputNotForGUIData and performCalculation. Nothing joins the two halves. The descriptions are printed for a reader to compare by eye, and the code itself never uses them again.

That matters because, as the existing comments say, the values are unlabeled and position alone decides which input each one feeds. If the library describes 12 static inputs and the code supplies 13, every value is still set and the calculation still runs. The same happens if a value sits outside the printed min or max. The output loop then prints up to 24 rows that look like any other run. The problem is that a mismatch is silent, not that the library might reject it. For a program whose whole job is to show one calculation's inputs and outputs, that is the gap worth closing.

I want one private helper that takes a label, a description list and a value list, and returns whether the values match. It compares the two sizes first and prints a line such as "Static input: 13 values supplied, 12 described" when they differ. It then walks both lists in step with two iterators, the same raw-iterator-and-cast style the file already uses. For each pair it reads the element's min and max and flags a value that falls below the one or above the other. Every range problem prints a line naming the list, the position, the element's description, the value, its unit and the limits. This lets the reader see which literal to fix without counting entries.

The return types of getMinValue and getMaxValue are not visible here. They could be primitives, boxed numbers or strings. I avoid guessing by passing String.valueOf of the result to a small parser. Overload resolution picks the primitive or the Object version at compile time, so the call compiles whichever type the library returns. The parser uses Float.parseFloat and gives NaN on NumberFormatException. A NaN limit makes both comparisons false, so a limit that is missing or not numeric never rejects a value. String.valueOf never returns null, so a null limit becomes the text "null", which parses to NaN as well.

I parse to float rather than double on purpose, and the input lists show why. staticInput holds new Float(0.3) twice. That narrows to the nearest float, as the comment beside it says. Widened back to double, it is 0.30000001192092896. Suppose an input has a max of 0.3, written as "0.3" and parsed with Double.parseDouble. The value would then exceed its own maximum and be flagged falsely. Parsed with Float.parseFloat, the limit becomes the same float as new Float(0.3), the comparison value > max is false, and the value passes as it should. Comparing at the precision the values actually have is the only way to avoid that noise.

The dynamic list has the same kind of subtlety with new Float(-0.0). The existing comment notes that Float.equals tells negative zero apart from 0.0, while == on unboxed values does not. My check unboxes with floatValue and uses < and >. So -0.0f < 0.0f is false, and an input whose minimum is 0.0 accepts the -0.0 entry. Using Float.compareTo would instead reject it, which would be a false alarm for a value that is numerically zero. I extend that comment so the next reader knows the range check sees -0.0 as 0.0.

I considered checking the count against getNumberOfStaticInput, getNumberOfStaticInputNotForGUI and getNumberOfDynamicInput, since the method already prints them. Their return types are unknown, though. The description lists are what the values actually line up with position by position, so List.size on the description is both type-safe and the right reference. If those numbers ever disagree with the description length, the description is what pairs values with meanings. I also considered checking each list right after it is built. Instead I run all three checks together, just before "//Set data", for two reasons. Nothing is then set in the library before the decision is made, and I can report all problems in one run. To get the second, I store the three results in separate booleans rather than chaining them with &&, which would stop after the first failing list.

When any check fails, the method prints a line naming the force generator and saying the calculation is skipped, then returns. It calls neither the setters nor performCalculation nor getOutputData. The comment saying that output is read only after the calculation stays true, and so does the comment saying both static lists are set ahead of performCalculation. Both lie after the early return and are reached only on the valid path. When all checks pass, the method prints a short confirmation and carries on exactly as before.

The visible behaviour that changes is the new "** Input check" section between the input descriptions and the output. A valid run prints one added confirmation line under that heading. An invalid run prints one warning per problem and the skip message, and no "Output:" block at all. That is the point of the change, so the task names it.

Take a first example where the description for 3992 lists 13 static, 2 not-for-GUI and 13 dynamic inputs, and every literal is within its limits. The current code sets the data and prints the output rows. The new code prints "** Input check" and the confirmation, then the same output rows in the same order.

For a second example, say the dynamic description has only 12 elements, and the second element, whose value is -1.225, has min 0.0. Today all 13 values are passed and output is printed as usual. With the check, the program prints a count line reporting 13 values supplied against 12 described. It also prints a range line for position 1, giving its description, -1.225, its unit and the limits min = 0.0 and max = whatever that element reports. Then it prints the skip message and stops. The surplus thirteenth value needs no separate line, because the count warning already covers it and the paired walk simply ends at the shorter list.

The comments beside the three literal lists currently present position as the only link between a value and its input. They are still right that position decides the pairing, but they should now say the pairing is checked before use. I amend them, and the class Javadoc too, so that the class no longer describes a run that always calculates.

A test should cover four cases. Matching lists reach the calculation and print output. A list of the wrong length prints the count warning and skips. A value outside its limits is named by position and skips. And 0.3 against a max of "0.3", and -0.0 against a min of 0.0, both pass. The last two are the cases a careless double or compareTo comparison would break.

Nothing outside this class changes. main still builds the object and calls the same public method, and no name another file might use is touched. Only the library's own element accessors are called, and all of them the file already uses.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one station-keeping calculation for a single force generator and prints its inputs and
- * outputs to standard output.
+ * outputs to standard output. The supplied input lists are first checked against the library's
+ * descriptions of them, and the calculation is skipped if any list does not match.
  */
 public class ShipXTesting3 {
 
@@ -59,7 +60,8 @@
         }
 		        
         // These are unlabeled values, so position alone links each one to an input. new
-        // Float(double) narrows, so 0.3 is held as the nearest float, not exactly 0.3.
+        // Float(double) narrows, so 0.3 is held as the nearest float, not exactly 0.3. Their count
+        // and their min/max limits are checked against inputDescription before any data is set.
         List staticInput  = new LinkedList();
         staticInput.add(new Float(1.799));
         staticInput.add(new Float(4.0));
@@ -88,7 +90,8 @@
         						 ", min = " + dummyInNFG.getMinValue() + ", numdec = " + dummyInNFG.getNumberOfDecimals());
         }
 		        
-        // Two more values, placed by position like the list above.
+        // Two more values, placed by position like the list above and checked the same way,
+        // against inputDescriptionNFG.
         List staticInputNFG  = new LinkedList();
         staticInputNFG.add(new Float(1025.0));
         staticInputNFG.add(new Float(40.0));
@@ -104,13 +107,15 @@
 						 ", min = " + dummyDynIn.getMinValue() + ", numdec = " + dummyDynIn.getNumberOfDecimals());
         }
 
+        // Placed by position as well, and checked against dynamicInputDescription.
         List dynamicInput = new LinkedList();
         dynamicInput.add(new Float(244.0));
         dynamicInput.add(new Float(-1.225));
         dynamicInput.add(new Float(0.0));
         dynamicInput.add(new Float(0.0));
         // -0.0 is kept as negative zero once boxed. Float.equals distinguishes it from 0.0,
-        // whereas == on the unboxed values does not.
+        // whereas == on the unboxed values does not. The range check compares unboxed values,
+        // so -0.0 passes a minimum of 0.0.
         dynamicInput.add(new Float(-0.0));
         dynamicInput.add(new Float(0.0));
         dynamicInput.add(new Float(0.0));
@@ -120,6 +125,19 @@
         dynamicInput.add(new Float(0.0));
         dynamicInput.add(new Float(1.5));
         dynamicInput.add(new Float(0.0));
+        
+        // Every list is checked before anything is set, and all three are checked even when an
+        // earlier one fails, so a single run reports every problem.
+        System.out.println("** Input check");
+        boolean staticValid = checkInputAgainstDescription("Static input", inputDescription, staticInput);
+        boolean staticNFGValid = checkInputAgainstDescription("Static input (not for GUI)", inputDescriptionNFG, staticInputNFG);
+        boolean dynamicValid = checkInputAgainstDescription("Dynamic input", dynamicInputDescription, dynamicInput);
+        if (!(staticValid && staticNFGValid && dynamicValid)){
+        	System.out.println("Input does not match the description of force generator " + uniqueID +
+        						 ", calculation skipped");
+        	return;
+        }
+        System.out.println("\u00a0\u00a0 All input matches the description");
         
         //Set data
         propLib.setStaticInputData(uniqueID,staticInput);
@@ -151,6 +169,55 @@
 	}
 	
 	
+	/**
+	 * Checks a positional input list against the description the library gives for it. A count
+	 * that differs from the description, or a value outside its min/max, is printed as a warning.
+	 *
+	 * @return true if the list has the described length and every value is within its limits
+	 */
+	private boolean checkInputAgainstDescription(String label, List description, List values){
+		boolean valid = true;
+		if (values.size() != description.size()){
+			System.out.println("\u00a0\u00a0 " + label + ": " + values.size() + " values supplied, " +
+								 description.size() + " described");
+			valid = false;
+		}
+		
+		// Pairs are walked by position, as the library reads them. Surplus entries on either side
+		// are already covered by the count warning above.
+		int index = 0;
+		Iterator itDescription = description.iterator();
+		Iterator itValue = values.iterator();
+		while ( itDescription.hasNext() && itValue.hasNext()){
+			PropulsorInputElement element = (PropulsorInputElement) itDescription.next();
+			float value = ((Float) itValue.next()).floatValue();
+			float min = parseLimit(String.valueOf(element.getMinValue()));
+			float max = parseLimit(String.valueOf(element.getMaxValue()));
+			// A limit that is not a number is NaN, and both comparisons are then false, so it
+			// never rejects a value.
+			if (value < min || value > max){
+				System.out.println("\u00a0\u00a0 " + label + " [" + index + "] " + element.getDescription() +
+									 " = " + value + " " + element.getUnit() + " is outside min = " + min +
+									 ", max = " + max);
+				valid = false;
+			}
+			index++;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Reads a min or max limit as a float, so it is compared at the same precision as the Float
+	 * input values. Gives NaN if the text is not a number.
+	 */
+	private float parseLimit(String limit){
+		try {
+			return Float.parseFloat(limit);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 	public static void main(String[] args) {
 		ShipXTesting3 shipXTesting = new ShipXTesting3();
 		shipXTesting.genericTest_StationKeepingCalculationRRM();
